Fan changes made by automatic temperature control cannot be identified in our operation reports. On the first jacket, the two automatic levels send the same label text as the levels set by hand. The second- and third-generation jackets send the same three automatic labels as each other. We therefore cannot count automatic changes or compare jacket generations. Each of these eight automatic fan operations should report a label that no other operation uses. The new label should still begin with today's text. Labels for fan levels set by hand, and all other labels, must stay as they are.

Each constant here wraps one OperationProperty, and that object is built from nothing but a label string. The file header says so directly: only the label text is carried. Once an operation is reported, the name of the enum constant is gone, so the label has to hold everything a reader of the report needs. Two constants with the same label become one operation as far as the reports are concerned.

That happens in two groups. JACKET_AUTO_TEMP_CONTROL_WEAK is built from "背夹-风扇-强", which is exactly the text of JACKET_FAN_WEAK, and JACKET_AUTO_TEMP_CONTROL_STRONG repeats the "背夹-风扇-超强" of JACKET_FAN_STRONG. Separately, the three JACKET2 automatic levels use "背夹-风扇-低", "背夹-风扇-中" and "背夹-风扇-高", and the three JACKET3 automatic levels use the same three strings. The comments above both groups already admit the ambiguity, but admitting it does not help anyone who reads the reports.

The two collisions lose different facts. In the first group the lost fact is the cause: did a person choose the level, or did temperature control choose it? In the second group the lost fact is the jacket generation. A single marker for automatic changes would repair the first group only, because JACKET2 and JACKET3 would both receive it and would still be equal. The second group therefore needs a marker for the generation as well.

I want to extend the existing labels rather than invent new ones. The labels are already segments joined by hyphens, so a further segment at the end fits the pattern. It also means that each new label begins with the label sent today, so any report that matches on the leading text keeps finding these operations. A report that compares the whole label will no longer count automatic changes under the old text. That is the point of the change, but such reports still have to be checked before a release.

Changing the manual labels instead would also separate the first group, but it is the worse choice. The text "背夹-风扇-强" reads naturally as a plain fan setting, and the automatic change is the special case that deserves the extra word. JACKET_FAN_WEAK and JACKET_FAN_STRONG therefore keep their strings. For records made before the change, the old text stays ambiguous, and nothing in this enum can repair that.

Another route is to attach a second value to each constant, such as a flag for automatic operations. I decide against it because the flag would not reach the report by itself. Every place that sends a property would have to pass the flag along, while the wrapped object would still hold the ambiguous text. Putting the distinction into the label fixes it at the point where the information is lost, and whoever reads property today does not have to do anything differently.

The suffixes are worth naming once. The automatic marker is needed by eight constants and each generation marker by three, and a typing slip in one copy would quietly create one more odd label in the reports. Private top-level const values solve this: AUTO_CONTROL_SUFFIX is "-智能温控", and the generation suffixes are "-二代" and "-三代". Because they are compile-time constants, the string templates in the enum entries are constant too, and no question of initialization order arises.

Take an automatic change to the weak level on the first jacket. Today JACKET_AUTO_TEMP_CONTROL_WEAK yields "背夹-风扇-强", the same as a manual change. With the suffix it yields "背夹-风扇-强-智能温控", while JACKET_FAN_WEAK still yields "背夹-风扇-强". For the lowest automatic level on the newer jackets, both constants yield "背夹-风扇-低" today. Afterwards JACKET2_AUTO_TEMP_CONTROL_WEAK yields "背夹-风扇-低-智能温控-二代" and JACKET3_AUTO_TEMP_CONTROL_WEAK yields "背夹-风扇-低-智能温控-三代".

The first jacket's automatic labels do not get a generation suffix. Their levels are called 强 and 超强, and the JACKET2 and JACKET3 automatic levels are called 低, 中 and 高, so the level word already keeps them apart. I leave JACKET_AUTO_TEMP_CONTROL_OFF with its bare "结束" as well. That label is terse, but it does not share its text with any of the fan levels, so rewording it would alter reports without serving this purpose.

Several comments have to follow the code. The header sentence about equal labels turns into a rule that every constant needs its own label, with a short account of the suffixes. The comments on the two automatic groups currently describe the collisions and would become false. The manual groups should also say that they are for levels set by hand, so that the next person who adds a fan level knows which form to choose. The constant names, their order and the type of property all stay the same, so code that refers to these constants still compiles.

A test should pin down the exact text of the eight automatic labels and of the two manual labels on the first jacket. The more valuable check collects the labels of all constants and asserts that there are as many distinct labels as constants, because that would also catch a future collision. How the test reads the text back from an OperateParams still has to be checked. It is also worth confirming that the analytics side accepts the longer strings, since the longest new label adds two segments to the present one.

@@ -2,11 +2,26 @@
  * Lists the operation labels reported for device actions: scanning and connecting, jacket switch,
  * fan and light settings, automatic temperature control, OTA stages and notifications. Each
  * constant wraps one OperateParams built from a fixed label. Only the label text is carried, so
- * constants with equal labels cannot be told apart by it.
+ * every constant needs a label of its own. Fan changes made by automatic temperature control use
+ * the fan label followed by a suffix for the cause and, where two jacket generations share the
+ * same level names, a suffix for the generation.
  */
 package cn.dradaria.device.bigevent
 
 import analytics.params.OperateParams as OperationProperty
+
+/**
+ * Follows the fan label when automatic temperature control changed the level, so that the report
+ * differs from one for a level set by hand.
+ */
+private const val AUTO_CONTROL_SUFFIX = "-智能温控"
+
+/**
+ * Follow AUTO_CONTROL_SUFFIX for the second- and third-generation jackets, whose automatic levels
+ * have the same names.
+ */
+private const val SECOND_GENERATION_SUFFIX = "-二代"
+private const val THIRD_GENERATION_SUFFIX = "-三代"
 
 /**
  * property is a var, so replacing it on a constant affects every later use of that constant.
@@ -23,11 +38,16 @@
     JACKET_HALL_ON(OperationProperty("背夹-开关-开")),
     JACKET_HALL_OFF(OperationProperty("背夹-开关-关")),
 
+    /**
+     * Fan levels set by hand. Automatic changes to the same levels are reported with the
+     * JACKET_AUTO_TEMP_CONTROL constants, whose labels carry a suffix.
+     */
     JACKET_FAN_WEAK(OperationProperty("背夹-风扇-强")),
     JACKET_FAN_STRONG(OperationProperty("背夹-风扇-超强")),
 
     /**
-     * The third-generation jacket has three fan levels: quiet, balanced and cool.
+     * The third-generation jacket has three fan levels: quiet, balanced and cool. These labels are
+     * for levels set by hand; automatic changes use the JACKET3_AUTO_TEMP_CONTROL constants.
      */
     JACKET3_FAN_WEAK(OperationProperty("背夹-风扇-静音")),
     JACKET3_FAN_STRONG(OperationProperty("背夹-风扇-均衡")),
@@ -75,23 +95,40 @@
     JACKET_AUTO_TEMP_CONTROL_ON(OperationProperty("开")),
     JACKET_AUTO_TEMP_CONTROL_OFF(OperationProperty("结束")),
     /**
-     * Labels match the JACKET_FAN_WEAK and JACKET_FAN_STRONG labels exactly, so reports cannot
-     * tell manual and automatic changes apart.
+     * Labels start with the JACKET_FAN_WEAK and JACKET_FAN_STRONG labels. The suffix lets reports
+     * tell automatic changes from manual ones.
      */
-    JACKET_AUTO_TEMP_CONTROL_WEAK(OperationProperty("背夹-风扇-强")),
-    JACKET_AUTO_TEMP_CONTROL_STRONG(OperationProperty("背夹-风扇-超强")),
-    JACKET2_AUTO_TEMP_CONTROL_WEAK(OperationProperty("背夹-风扇-低")),
-    JACKET2_AUTO_TEMP_CONTROL_STRONG(OperationProperty("背夹-风扇-中")),
-    JACKET2_AUTO_TEMP_CONTROL_STRONG2(OperationProperty("背夹-风扇-高")),
+    JACKET_AUTO_TEMP_CONTROL_WEAK(OperationProperty("背夹-风扇-强$AUTO_CONTROL_SUFFIX")),
+    JACKET_AUTO_TEMP_CONTROL_STRONG(OperationProperty("背夹-风扇-超强$AUTO_CONTROL_SUFFIX")),
+
+    /**
+     * The second-generation jacket has three automatic levels: low, medium and high. The level
+     * names are shared with the third generation, so the label also names the generation.
+     */
+    JACKET2_AUTO_TEMP_CONTROL_WEAK(
+        OperationProperty("背夹-风扇-低$AUTO_CONTROL_SUFFIX$SECOND_GENERATION_SUFFIX")
+    ),
+    JACKET2_AUTO_TEMP_CONTROL_STRONG(
+        OperationProperty("背夹-风扇-中$AUTO_CONTROL_SUFFIX$SECOND_GENERATION_SUFFIX")
+    ),
+    JACKET2_AUTO_TEMP_CONTROL_STRONG2(
+        OperationProperty("背夹-风扇-高$AUTO_CONTROL_SUFFIX$SECOND_GENERATION_SUFFIX")
+    ),
 
 
     /**
-     * Labels are identical to the JACKET2 automatic levels, so the jacket generation is not
-     * visible from the label.
+     * Level names are the same as for the JACKET2 automatic levels; only the generation suffix at
+     * the end of the label differs.
      */
-    JACKET3_AUTO_TEMP_CONTROL_WEAK(OperationProperty("背夹-风扇-低")),
-    JACKET3_AUTO_TEMP_CONTROL_STRONG(OperationProperty("背夹-风扇-中")),
-    JACKET3_AUTO_TEMP_CONTROL_STRONG2(OperationProperty("背夹-风扇-高")),
+    JACKET3_AUTO_TEMP_CONTROL_WEAK(
+        OperationProperty("背夹-风扇-低$AUTO_CONTROL_SUFFIX$THIRD_GENERATION_SUFFIX")
+    ),
+    JACKET3_AUTO_TEMP_CONTROL_STRONG(
+        OperationProperty("背夹-风扇-中$AUTO_CONTROL_SUFFIX$THIRD_GENERATION_SUFFIX")
+    ),
+    JACKET3_AUTO_TEMP_CONTROL_STRONG2(
+        OperationProperty("背夹-风扇-高$AUTO_CONTROL_SUFFIX$THIRD_GENERATION_SUFFIX")
+    ),
 
     /**
      * Labels used for notification-driven events rather than direct user taps.
